The announcement dialog (kind 2) and the hide-settings card (kind 4) in GroupDialogContent each open their layout nodes by repeating the same long sequence by hand: capture the key hash and scope, materialise the modifier, start the node, and run the four setters. Kind 2 spells it out four times and kind 4 twice, each copy with its own numbered locals. This makes both branches hard to read and easy to break when one copy drifts. I want those two branches to express each node in one line, with rendering and composer calls unchanged.

Kinds 2 and 4 of `g` both build their UI as nested column and row nodes. Every node is opened the same way. The code reads `P_3` into a key hash, takes `m()` as the current scope, and passes the modifier through `b0.a_2.d`. It then calls `Y()`, followed by `l(A0.k_2.b)` when `O` is true or `h0()` otherwise. Last it runs `P.d_2.W` with `A0.k_2.f` for the measure policy and `A0.k_2.e` for the scope. It calls `c.l_2.p` with `A0.k_2.g` only when `O` is true or `l4.j_2.a(K(), keyHash)` is false, and finishes with `W` and `A0.k_2.d` for the materialised modifier. Kind 2 repeats this for the outer column, the gradient header, the icon row and the body column. Kind 4 repeats it for the card and the action column.

The repetition causes most of the length of these branches. Each copy needs its own `keyHashN`, `currentScopeN` and `modifierMaterializeN` locals, because all the copies in a branch share that branch's block scope. The first copy in each branch also declares `constructor`, `setMeasurePolicy`, `setCompositionScope`, `setKeyHash` and `setModifier` (with `3` and `2` suffixes in kind 4) just to hold static fields for the later copies. When I read the branch, the layout that matters, such as the modifiers, the gradient, the spacing and the text, is buried between these blocks. The blocks also differ only in their numeric suffixes, so a slip like passing `keyHash2` where `keyHash3` was meant would compile and go unnoticed.

I plan a private static method on the class that takes the composer, the already-built measure policy and the unmaterialised modifier, and runs the exact sequence above. Each node in kinds 2 and 4 then becomes one call. The measure policy is still computed by the caller before the call, through `u.t_2.a` or `u.d0_2.b`, and the modifier chain is still built in place. Nothing about where the composer is touched moves.

That ordering is the main thing I check. Right now `vertical1`, `vertical2`, `rowMeasure`, `vertical3`, `vertical5` and `vertical6` are each computed with the composer before `P_3` is read for their node. After the change they are still computed on the line before the call, and the method reads `P_3` first. So the composer sees the same calls in the same order. The only reordering is that `A0.k_2.b` and the setter fields are read at the point of use rather than up front. These are plain static field reads with no effect on the composer.

The measure policy types differ. Columns give `u.v_2`, the row gives `u.e0_2`, and case 3's boxes give `y0.E_2`. `P.d_2.W` already accepts all of these, as well as `P.j0_2` and `b0.q_2`, in its middle position. So I type that parameter as `Object` rather than adding an overload per policy type. The modifier is always a `b0.q_2` here, since even the row passes the bare `layoutSizes`, which is a `b0.n_2` already accepted by `b0.a_2.d`. I keep that parameter as `b0.q_2`. `b0.n_2` is probably a subtype of it, since the existing modifier helpers take it as their receiver, and this still has to be confirmed when compiling.

The helper does not call `p(true)`. The closing calls in kind 2 are spread through the body: the icon row closes right after the label, the header after the title, and then the body and outer column at the end. Kind 4 closes its two nodes at the end. Folding the close into a lambda-taking helper would force the children into callbacks. That would be a larger change and harder to match against the existing comments about which `p(true)` closes what. Keeping open and close separate lets those comments stay accurate as written.

I am deliberately not touching the `U`/`K`/`e0`/`p(false)` remember blocks. They repeat too, but each has its own key, its own change check, and a different wrapper type such as `StateCallback`, `NavigateAfterAction`, `RemoveGalleryItemAction` or `SearchQueryHandler`. A shared helper for them would need a supplier argument and would obscure the keys, which are the point of those blocks. The node sequence, by contrast, is identical in every copy apart from its two inputs.

I also limit this round to kinds 2 and 4. Kind 3's three boxes and columns and kind 5's per-item box follow the same sequence and can use the same method next. Kind 5 runs inside a loop over URLs, and kind 3 interleaves remembered actions with its nodes. I would rather review them separately than widen this one.

The explanatory comment that sits above the first node in kind 2 says every node in the file is emitted in that order. It stays true, because kinds 3 and 5 still do it inline. I move it onto the new method, together with the comment about when the key-hash setter runs, since that is now where the behaviour lives. The comments in kind 2 about the four nested nodes, the row's flags value of 48, and the `p(true)` calls closing innermost first describe code that stays as it is, so they remain.

As an example, take the gradient header on a first composition, where `O` is true. Today the inline block reads `P_3`, calls `m()`, materialises `modifierK`, calls `Y()` and `l(constructor)`, sets `vertical2` and the scope, and always runs `c.l_2.p` because `O` short-circuits the check. Finally it sets the materialised modifier. With the helper, the same call gets `vertical2` and `modifierK` and performs those same steps, with `l(A0.k_2.b)` in place of `l(constructor)`, which names the same field.

On a later pass where `O` is false and `K()` matches the captured hash, both versions call `h0()`, skip `c.l_2.p`, and still run the three `W` calls. On a pass where the skip guard holds (low two bits of `changedObj` equal to 2 and `B()` true), neither version reaches any node, because the guard sits outside.

Callers are unaffected. The constructors, the public fields and `g`'s signature stay as they are. The admin code builds kind 4 with two actions and gets the same card. Kind 0, 1 and 5 instances built from the chat utilities and the admin content take branches this work does not touch.

For testing, I would pin down the composer call sequence for kinds 2 and 4 with a recording fake composer. The test should run one pass with `O` true and one with `O` false and a matching `K()`, and compare the recorded calls before and after. It should also check that kind 2 still issues exactly four `p(true)` calls and kind 4 two, so the open/close balance holds. One assertion should also cover the `O` false case where `K()` differs from the captured hash, since that is the one path where the key-hash setter runs on recomposition.

The locals that only fed the inline blocks, `constructor`, the setter holders and the numbered key hashes and scopes, disappear with them. I have checked that nothing else in kinds 2 and 4 reads them, and the other cases declare their own suffixed copies, so no name clash or dangling reference is left.

@@ -130,40 +130,7 @@
 
                     u.v_2 vertical1 = u.t_2.a(top, startHolder, composer4, 0);
 
-                    // Every node in this file is emitted in the same order. First P_3 and m() are
-                    // captured and the modifier is passed through b0.a_2.d. Then Y() runs,
-                    // followed by l(constructor) when O is true or h0() otherwise. Last, the W
-                    // setters run for measure policy, scope, key hash and modifier.
-                    int keyHash = composer4.P_3;
-                    P.j0_2 currentScope = composer4.m();
-                    b0.q_2 modifierMaterialize = b0.a_2.d(composer4, modifierA);
-                    A0.j_2 constructor = A0.k_2.b;
-
-                    composer4.Y();
-
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.h0();
-                    }
-
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.W(composer4, vertical1, setMeasurePolicy);
-
-                    A0.i_2 setCompositionScope = A0.k_2.e;
-                    P.d_2.W(composer4, currentScope, setCompositionScope);
-
-                    A0.i_2 setKeyHash = A0.k_2.g;
-
-                    // The key-hash setter runs only when O is true or when K() does not equal the
-                    // hash captured before Y(). On a pass where both checks fail, the stored hash
-                    // is left as it is.
-                    if (composer4.O || !l4.j_2.a(composer4.K(), keyHash)) {
-                        c.l_2.p(keyHash, composer4, keyHash, setKeyHash);
-                    }
-
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.W(composer4, modifierMaterialize, setModifier);
+                    emitNode(composer4, vertical1, modifierA);
 
                     b0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(layoutSizes, 1.0f);
                     long startColor = AppColors.PrimaryStart;
@@ -179,56 +146,14 @@
                     // full-width gradient background.
                     b0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierA2, (float) 24, 20);
                     u.v_2 vertical2 = u.t_2.a(top, startHolder, composer4, 0);
-                    int keyHash2 = composer4.P_3;
-
-                    P.j0_2 currentScope2 = composer4.m();
-                    b0.q_2 modifierMaterialize2 = b0.a_2.d(composer4, modifierK);
-
-                    composer4.Y();
-
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.h0();
-                    }
-
-                    P.d_2.W(composer4, vertical2, setMeasurePolicy);
-
-                    P.d_2.W(composer4, currentScope2, setCompositionScope);
-
-                    if (composer4.O || !l4.j_2.a(composer4.K(), keyHash2)) {
-                        c.l_2.p(keyHash2, composer4, keyHash2, setKeyHash);
-                    }
-
-                    P.d_2.W(composer4, modifierMaterialize2, setModifier);
+                    emitNode(composer4, vertical2, modifierK);
 
                     b0.h_2 center = b0.b_2.p;
                     // The row centres its children vertically with b0.b_2.p. It gets 48 as its
                     // flags value, unlike the 0 passed to the column layouts.
                     u.e0_2 rowMeasure = u.d0_2.b(u.j_2.a, center, composer4, 48);
 
-                    int keyHash3 = composer4.P_3;
-
-                    P.j0_2 currentScope3 = composer4.m();
-                    b0.q_2 modifierMaterialize3 = b0.a_2.d(composer4, layoutSizes);
-
-                    composer4.Y();
-
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.h0();
-                    }
-
-                    P.d_2.W(composer4, rowMeasure, setMeasurePolicy);
-
-                    P.d_2.W(composer4, currentScope3, setCompositionScope);
-
-                    if (composer4.O || !l4.j_2.a(composer4.K(), keyHash3)) {
-                        c.l_2.p(keyHash3, composer4, keyHash3, setKeyHash);
-                    }
-
-                    P.d_2.W(composer4, modifierMaterialize3, setModifier);
+                    emitNode(composer4, rowMeasure, layoutSizes);
 
                     o0.f_2 infoIcon = s0.c_2.F();
 
@@ -268,28 +193,7 @@
 
                     u.v_2 vertical3 = u.t_2.a(top, startHolder, composer4, 0);
 
-                    int keyHash4 = composer4.P_3;
-
-                    P.j0_2 currentScope4 = composer4.m();
-                    b0.q_2 modifierMaterialize4 = b0.a_2.d(composer4, modifierJ);
-
-                    composer4.Y();
-
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.h0();
-                    }
-
-                    P.d_2.W(composer4, vertical3, setMeasurePolicy);
-
-                    P.d_2.W(composer4, currentScope4, setCompositionScope);
-
-                    if (composer4.O || !l4.j_2.a(composer4.K(), keyHash4)) {
-                        c.l_2.p(keyHash4, composer4, keyHash4, setKeyHash);
-                    }
-
-                    P.d_2.W(composer4, modifierMaterialize4, setModifier);
+                    emitNode(composer4, vertical3, modifierJ);
 
                     J0.G textStyleBodyStyleOrDefault = J0.G.a(TextStylesKt.bodyStyleOrDefault(null, AppColors.BodyText, 1), 0L, 0L, null, null, 0L, 0, a.a_2.X(26), null, null, 16646143);
 
@@ -517,35 +421,7 @@
 
                     u.v_2 vertical5 = u.t_2.a(top2, start, composer6, 0);
 
-                    int keyHash8 = composer6.P_3;
-
-                    P.j0_2 currentScope8 = composer6.m();
-                    b0.q_2 modifierMaterialize8 = b0.a_2.d(composer6, modifierJ3);
-                    A0.j_2 constructor3 = A0.k_2.b;
-
-                    composer6.Y();
-
-                    if (composer6.O) {
-                        composer6.l(constructor3);
-                    } else {
-                        composer6.h0();
-                    }
-
-                    A0.i_2 setMeasurePolicy3 = A0.k_2.f;
-
-                    P.d_2.W(composer6, vertical5, setMeasurePolicy3);
-
-                    A0.i_2 setCompositionScope3 = A0.k_2.e;
-                    P.d_2.W(composer6, currentScope8, setCompositionScope3);
-
-                    A0.i_2 setKeyHash3 = A0.k_2.g;
-
-                    if (composer6.O || !l4.j_2.a(composer6.K(), keyHash8)) {
-                        c.l_2.p(keyHash8, composer6, keyHash8, setKeyHash3);
-                    }
-
-                    A0.i_2 setModifier2 = A0.k_2.d;
-                    P.d_2.W(composer6, modifierMaterialize8, setModifier2);
+                    emitNode(composer6, vertical5, modifierJ3);
 
                     O0.k_2 regular3 = O0.k_2.k;
 
@@ -570,29 +446,7 @@
 
                     u.v_2 vertical6 = u.t_2.a(spacingDp, start, composer6, 6);
 
-                    int keyHash9 = composer6.P_3;
-
-                    P.j0_2 currentScope9 = composer6.m();
-
-                    b0.q_2 modifierMaterialize9 = b0.a_2.d(composer6, modifierN3);
-
-                    composer6.Y();
-
-                    if (composer6.O) {
-                        composer6.l(constructor3);
-                    } else {
-                        composer6.h0();
-                    }
-
-                    P.d_2.W(composer6, vertical6, setMeasurePolicy3);
-
-                    P.d_2.W(composer6, currentScope9, setCompositionScope3);
-
-                    if (composer6.O || !l4.j_2.a(composer6.K(), keyHash9)) {
-                        c.l_2.p(keyHash9, composer6, keyHash9, setKeyHash3);
-                    }
-
-                    P.d_2.W(composer6, modifierMaterialize9, setModifier2);
+                    emitNode(composer6, vertical6, modifierN3);
 
                     b0.q_2 modifierD3 = androidx.compose.foundation.layout.c_2.d(layoutSizes3, 1.0f);
                     k4.a_2 cachedValue3 = (k4.a_2) secondArg;
@@ -780,6 +634,38 @@
     }
 
     /**
+     * Opens one layout node. Every node in this file is emitted in the same order. First P_3 and
+     * m() are captured and the modifier is passed through b0.a_2.d. Then Y() runs, followed by
+     * l(A0.k_2.b) when O is true or h0() otherwise. Last, the W setters run for measure policy,
+     * scope, key hash and modifier. The caller builds the measure policy before calling and closes
+     * the node later with p(true).
+     */
+    private static void emitNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 currentScope = composer.m();
+        b0.q_2 modifierMaterialize = b0.a_2.d(composer, modifier);
+
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+
+        P.d_2.W(composer, measurePolicy, A0.k_2.f);
+        P.d_2.W(composer, currentScope, A0.k_2.e);
+
+        // The key-hash setter runs only when O is true or when K() does not equal the hash
+        // captured before Y(). On a pass where both checks fail, the stored hash is left as it is.
+        if (composer.O || !l4.j_2.a(composer.K(), keyHash)) {
+            c.l_2.p(keyHash, composer, keyHash, A0.k_2.g);
+        }
+
+        P.d_2.W(composer, modifierMaterialize, A0.k_2.d);
+    }
+
+    /**
      * The argument order (second, kind, first) differs from the field order, so a call site that
      * swaps the two objects gets casts failing later inside g.
      */
